If the first call to getTMESharedPreference passes a null Context, nothing is saved or read back for the rest of the process, even when later calls pass a valid one. Persistence should start working as soon as a usable Context arrives, including for callers already holding the instance.

The store is opened only in the constructor, and only when ctx is non-null. The singleton is created on the first call whatever that argument is, and the getter never looks at ctx again once instance exists. One early null therefore decides the outcome for the whole process: tmeSharedPreference stays null, reads return defaults and writes are dropped, as the field's own comment admits. Values saved by a previous run look as if they were never stored.

Take getTMESharedPreference(null) followed by getTMESharedPreference(appContext). At present the second call finds instance already set and returns it with tmeSharedPreference still null. With the new lines it sees the missing store, opens it from appContext and returns the same object, now backed by the preferences file. If the order is reversed, the store is opened on the first call and the null that follows changes nothing, just as it does today.

I considered not keeping the instance when ctx is null and handing back a throwaway object instead. That would help later callers, but anyone who had kept the early reference would remain without a store forever. Opening the store late on the one shared object repairs both cases. Throwing on null would break callers that get defaults today, so null stays accepted.

Since the field can now be assigned after the object is published, it has to be volatile so that other threads see the store. Opening happens in a synchronized method that checks for null again, so two threads arriving together with valid Contexts assign it only once; the check in the getter avoids the lock once the store exists. The field never returns to null, so a null check followed by a use remains safe. Writes dropped before a Context arrives are still lost, and I am not buffering them. A test should cover null then valid, an early reference working afterwards, and valid then null. The comments describing the old behaviour need correcting too.

@@ -3,7 +3,7 @@
  * per-use-case upload flags) in one private SharedPreferences file behind a lazily built
  * singleton. Each public getter and setter maps its value to a key and goes through private typed
  * helpers, which fall back to the given default when no store exists or, for strings and longs,
- * when the key is empty. The store is opened once, from the Context passed on the first call.
+ * when the key is empty. The store is opened once, from the first non-null Context passed in.
  */
 package com.tencent.tme.security.utils;
 
@@ -15,20 +15,24 @@
 
 public class TMESharedPreference {
     /**
-     * Stays null when the first caller passed a null Context; every read then returns its default
-     * and every write is dropped for the life of the singleton.
+     * Null until a caller passes a non-null Context; until then every read returns its default and
+     * every write is dropped. Once set it never changes.
      */
-    private SharedPreferences tmeSharedPreference = null;
+    private volatile SharedPreferences tmeSharedPreference = null;
 
     private TMESharedPreference(Context ctx) {
-        if (ctx != null) {
+        openStore(ctx);
+    }
+
+    private synchronized void openStore(Context ctx) {
+        if (ctx != null && tmeSharedPreference == null) {
             tmeSharedPreference = ctx.getSharedPreferences(TMECode.TME_SP_NAME, Context.MODE_PRIVATE);
         }
     }
 
     /**
-     * Double-checked locking on the volatile instance; once the instance exists, the Context of
-     * later calls is ignored.
+     * Double-checked locking on the volatile instance; the Context of later calls is used only
+     * while the store has not been opened yet.
      */
     public static TMESharedPreference getTMESharedPreference(Context ctx) {
         if (instance == null) {
@@ -37,6 +41,9 @@
                     instance = new TMESharedPreference(ctx);
                 }
             }
+        }
+        if (instance.tmeSharedPreference == null) {
+            instance.openStore(ctx);
         }
         return instance;
     }
